Extracting a function as a function expression always produces the old `function` keyword form. Examples are "var f = function (a,b)" and "f:function (a,b)". Code that already uses arrow functions gets an extracted helper in a different style from its surroundings.

The generator should be able to write arrow-function signatures when the caller asks for them: "var f = (a,b) =>", "this.f = (a,b) =>" and "f:(a,b) =>". Plain declarations and bare class member names must not change. Creating the generator the way it is created today must give exactly the same text as now.

Today the generator builds a signature in three steps on one StringBuilder: a header, a parenthesized parameter list, and an ending. For a function expression the header comes from appendFunctionExpression. That writes either the anchor and a dot or "var ", then the name, then ":" in object scope or " = " elsewhere, and always finishes with "function ". The ending step is empty. So the only expression shape the generator can produce is the classic function-keyword form. Nothing lets a caller ask for an arrow function, even though that is now the common way to write function-valued variables and object properties.

An arrow function differs from the current output in exactly two spots. The "function " keyword disappears from the header, and " =>" follows the closing parenthesis. The parameter list itself can stay as it is. appendFunctionParameters always wraps the names in parentheses, and "(a) =>" and "() =>" are both valid, so the single-parameter and no-parameter cases need no special handling.

The ending step is where the arrow belongs. It already runs after the parameters and is documented as empty so that subclasses can append things. The header step is where the keyword must be suppressed.

I will make this a constructor option rather than a field on JSFunctionSignatureInfo. The info object describes what is being extracted: name, scope, anchor, parameters. The arrow-versus-keyword choice is a presentation style of the output. A second constructor taking a boolean keeps the existing no-argument constructor, and that constructor delegates with false. The generator is already created with new JSFunctionSignatureGenerator() and relies on today's output, so that path must produce byte-identical text.

I also considered making this a protected overridable method, like isAvailableFunctionExpressionInClass. That would force a subclass just to switch a style. A constructor flag is simpler for callers, and a public isUseArrowFunctions getter lets subclasses read it.

The subtle part is deciding when the ending step should add " =>". It must only happen when the header actually took the function-expression path. Today that decision is spread across appendFunctionNameWithModifiers. In class scope the bare name is written and the method returns early, unless the function is an expression and isAvailableFunctionExpressionInClass allows it.

If the ending checked only info.isFunctionExpression(), a class member with the base class returning false would come out as "f(a,b) =>", which is broken. So I will pull the condition into one protected helper, isWrittenAsFunctionExpression. It is true when the function is an expression and the scope is not CLASS or expressions are allowed in classes. Both the header and the ending will use it.

Rewriting the early-return condition through this helper keeps it equivalent. In CLASS scope the helper reduces to isFunctionExpression() && isAvailableFunctionExpressionInClass(). Its negation is exactly the current !isFunctionExpression() || !isAvailableFunctionExpressionInClass().

After that early return, the remaining info.isFunctionExpression() branch is only reached when the helper would say true, so that branch can stay as written. The ending stays in step with the header automatically, including in subclasses that override isAvailableFunctionExpressionInClass to return true.

Some concrete values for a function named f with parameters a and b follow. With no anchor in a scope that is neither class nor object, the current code gives "var f = function (a,b)". With the default constructor the new code gives the same, and with arrow functions it gives "var f = (a,b) =>". With anchor this, arrows give "this.f = (a,b) =>". In JS_OBJECT scope the result is "f:(a,b) =>" instead of "f:function (a,b)".

A non-expression declaration still gives "function f(a,b)" with or without the flag. In class scope with the base isAvailableFunctionExpressionInClass it still gives "f(a,b)", because the arrow is tied to the expression path.

I write " =>" without a trailing space. That matches how the plain forms end right at ")" and leaves the caller's usual " {" to produce "(a,b) => {".

One edge case concerns subclasses that override appendFunctionEnding, for example to append a return type annotation. If such an override does not call super, the arrow is lost. If it calls super first, the arrow lands before the type. The correct order is the type and then the arrow, so an override should append its own text and then call super. I will say this in the javadoc of appendFunctionEnding, since that comment currently claims the step is empty. The class header comment makes the same claim and needs mending too, as does the example comment in appendFunctionExpression, which lists only the keyword forms.

For tests I want to pin down several things. The default constructor reproduces the current strings for the anchored, unanchored and object-scope expression cases. The arrow option yields "var f = (a,b) =>", "this.f = (a,b) =>" and "f:(a,b) =>". The arrow option leaves declarations and class-scope bare names untouched. An empty parameter list gives "var f = () =>". A subclass that allows function expressions in classes and enables arrows would also be worth covering, because it exercises the shared helper on the CLASS branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a JavaScript function signature for extracting a method: a header chosen by
  * scope and by whether the function is an expression, then a parenthesized parameter list, then an
- * ending that is empty here. getSignature runs these protected steps in that fixed order on one
- * shared builder, so subclasses can override any step.
+ * ending that is empty unless arrow functions are requested, in which case function expressions end
+ * with " =>". getSignature runs these protected steps in that fixed order on one shared builder, so
+ * subclasses can override any step.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod.signatureGenerator;
 
@@ -13,6 +14,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSFunctionSignatureGenerator {
+
+  private final boolean myUseArrowFunctions;
+
+  public JSFunctionSignatureGenerator() {
+    this(false);
+  }
+
+  /**
+   * @param useArrowFunctions when true, function expressions are written as arrow functions, e.g.
+   *                          "var f = (a,b) =>" instead of "var f = function (a,b)"
+   */
+  public JSFunctionSignatureGenerator(boolean useArrowFunctions) {
+    myUseArrowFunctions = useArrowFunctions;
+  }
+
+  public boolean isUseArrowFunctions() {
+    return myUseArrowFunctions;
+  }
 
   public StringBuilder getSignature(@NotNull JSFunctionSignatureInfo info, PsiElement context) {
 
@@ -31,12 +50,20 @@
     return false;
   }
 
+  /**
+   * True when the header is written in function-expression form, so the header and the ending agree
+   * on whether an arrow function is being produced.
+   */
+  protected boolean isWrittenAsFunctionExpression(JSFunctionSignatureInfo info) {
+    return info.isFunctionExpression() &&
+           (info.getScope() != JSFunctionSignatureInfo.Scope.CLASS || isAvailableFunctionExpressionInClass());
+  }
+
   protected void appendFunctionNameWithModifiers(JSFunctionSignatureInfo info, StringBuilder result, PsiElement context) {
     // In class scope only the bare name is written, unless the function is an expression and
     // isAvailableFunctionExpressionInClass allows it; the base returns false, so class members get
     // bare names.
-    if (info.getScope() == JSFunctionSignatureInfo.Scope.CLASS &&
-        (!info.isFunctionExpression() || !isAvailableFunctionExpressionInClass())) {
+    if (info.getScope() == JSFunctionSignatureInfo.Scope.CLASS && !isWrittenAsFunctionExpression(info)) {
       result.append(info.getFunctionName());
       return;
     }
@@ -64,8 +91,12 @@
     }
 
     // Example: name f with anchor this gives "this.f = function "; with no anchor "var f =
-    // function "; in object scope "f:function ".
-    result.append(info.getFunctionName()).append(isObjectScope ? ":" : " = ").append("function ");
+    // function "; in object scope "f:function ". With arrow functions the keyword is left out, so
+    // these become "this.f = ", "var f = " and "f:", and the arrow follows the parameters.
+    result.append(info.getFunctionName()).append(isObjectScope ? ":" : " = ");
+    if (!myUseArrowFunctions) {
+      result.append("function ");
+    }
   }
 
   protected void appendFunctionParameters(JSFunctionSignatureInfo info, StringBuilder result) {
@@ -82,9 +113,14 @@
   }
 
   /**
-   * Empty here, so the signature ends at the closing parenthesis unless a subclass appends more.
+   * Appends " =>" after the parameters when arrow functions are requested and the header was written
+   * as a function expression; otherwise appends nothing, so the signature ends at the closing
+   * parenthesis. Subclasses that append their own ending should call this after their own text so
+   * the arrow comes last.
    */
   protected void appendFunctionEnding(JSFunctionSignatureInfo info, StringBuilder result) {
-
+    if (myUseArrowFunctions && isWrittenAsFunctionExpression(info)) {
+      result.append(" =>");
+    }
   }
 }
